When the visitor that gathers the selected elements of a source hits something it cannot process, the error says nothing useful. A bad expression surfaces as whatever the name extraction throws, without saying whether it was a filter, a join, an input or a value, or which source was being examined. A type 3 source without an output type fails with a bare null pointer, and an unusable element name is equally anonymous.

Each of these failures should name the source, the offending part and the underlying reason. Unchecked exceptions remain, though their types may differ. Successful walks must give the same selectables.

Every expression this visitor looks at goes through the private visitExpression, which takes only the text. The source filter, the source join, each non-literal source input and the value of a simple node all arrive there the same way, and the first thing it does is hand the text to XQueryUtil.getNCNamesFromXPathExpression. If that call throws, the exception leaves the walk exactly as it was raised. By then the knowledge of where the text came from is gone, because it was never passed along.

That matters because one walk can read many expressions. An exception saying something about an unexpected token is little help when it could belong to any filter, join or input in the tree. The constructor already receives a source type and a source alias, and XQueryGenerator passes it the node's own type, alias and signature, so what is needed to say which source was being examined is already at hand.

The constructor has a failure of its own. For source type 3 it takes the record's output type and at once calls getNumElements on it. If the output type is null, that is a NullPointerException with nothing about the source. For a visitor built with type 3, alias c and a record signature lacking an output type, I want an IllegalArgumentException reading "Cannot tell which elements of source 'c' (type 3) are used: the source signature has no output type". It fails at the same moment as today, only legibly.

I considered letting that case through with no signature, so that nothing is collected. That would turn a visible failure into an empty list of selectables, which a caller could easily take to mean that nothing is used. A broken signature should stay an error, so the check throws rather than falling back.

For expressions, I give visitExpression a second argument describing the origin, and the extraction moves into a small method that catches RuntimeException and throws a new one with context. Catching at each of the four call sites would also work, but it would repeat the same message building four times. Catching once around the whole walk is not possible here, since the visit methods are where the origin is known. Passing a short description down keeps the handling in one place.

Take a filter text of $c/id[ and suppose the extraction rejects it with an IllegalStateException whose message is "unexpected end". Today exactly that exception comes out. With the change, the message is "Cannot tell which elements of source 'c' (type 1) are used in the source filter: java.lang.IllegalStateException: unexpected end; expression: $c/id[" for a type 1 source. The first exception stays attached as the cause, so its stack trace survives. I repeat its text in the message because some callers probably show only getMessage, and I put the expression last because it may be long.

Source inputs need a little more, since a node can have several. I count every child the cursor stops on, including null values and literals that are then skipped, so the number matches the position in the input list. With a null first input, a literal second and a broken third, the message says "source input 3". Counting only the inputs that get parsed would say 1 and point a reader at the wrong one.

The matching step has a quieter gap of the same sort. Each element name goes through XmlUtil.convertToXmlNCName before the comparison, and the comparison itself allows for a null element name. Whether the conversion throws on null or on odd names still has to be checked, but if it does, blaming the expression would be misleading. So that failure gets its own message, with the one-based element position and the name, such as "element 2 ('null') has no usable name" followed by the cause. If the conversion copes with null, nothing changes.

The alias can plausibly be null or empty, and an error message must not become confusing for that reason. The text describing the source therefore says "an unnamed source" with its type in that case, and quotes the alias otherwise. It reads only the alias and the type, both of which the constructor has to assign before the output type check runs, so it is safe to use there.

The compatibility point is the exception type. A caller that catches a specific unchecked exception from the extraction or the conversion would no longer match, as it now gets a plain RuntimeException with the specific one as cause. I accept that, because rebuilding arbitrary exception classes is not workable, but it is worth checking whether anything around the generator catches a narrower type. I leave Error subclasses alone: they are not caught and pass through as before. Trees that walk cleanly give the same names, since neither the matching nor the order of visits changes.

Tests should pin the type 3 case with a null output type, checking the exception class and that the alias appears in the message. If an expression can be found that the extraction really rejects, one case each for filter, join, input and simple value should check the origin, the expression text and the cause. The input case should put a null or literal ahead of the broken one to fix the numbering. A case with valid expressions should confirm that the selectables come back in the same order, and one with a null alias should check the unnamed wording.

@@ -4,6 +4,9 @@
  * match against. visitExpression compares each NCName pulled from an expression with the NCName
  * form of each element name and records the original element name. Results keep first-seen order
  * without duplicates and are read through getSelectables after the walk.
+ *
+ * A signature, expression or element name that cannot be processed stops the work with an error
+ * that names the source and the part at fault.
  */
 package com.telrator.common.xquery.visitors;
 
@@ -47,6 +50,10 @@
       // a record of columns a and b is matched against a and b.
       if (sourceType == 3) {
         outputSignature = ((RecordDataType) sourceSignature).getOutputType();
+        // Going on without an output type would look as if no element were used at all.
+        if (outputSignature == null)
+          throw new IllegalArgumentException("Cannot tell which elements of " + describeSource()
+              + " are used: the source signature has no output type");
         if (outputSignature.getNumElements() == 1 && outputSignature.getElementType(0) instanceof RecordDataType)
           outputSignature = (RecordDataType) outputSignature.getElementType(0);
       }
@@ -56,19 +63,22 @@
 
   public void visitComplexNode(XQueryComplexElementNode node) {
     if (node.getSourceFilter() != null && node.getSourceFilter().getText() != null) {
-      visitExpression(node.getSourceFilter().getText());
+      visitExpression(node.getSourceFilter().getText(), "source filter");
     }
     if (node.getSourceJoin() != null && node.getSourceJoin().getJoinExpression() != null) {
-      visitExpression(node.getSourceJoin().getJoinExpression());
+      visitExpression(node.getSourceJoin().getJoinExpression(), "source join");
     }
     if (XQueryUtil.nodeHasSourceInputs(node)) {
       TreeCursor cursor = node.getSourceInputs().getTreeCursor();
+      // Counts every input, also the skipped ones, so that errors give the position in the list.
+      int position = 0;
       for (boolean next = cursor.firstChild(0); next; next = cursor.nextSibling(0)) {
+        position++;
         Value expr = cursor.getValue();
         if (expr != null && !expr.isNull()) {
           String stringValue = expr.toString().trim();
           if (!XQueryUtil.isLiteral(stringValue))
-            visitExpression(stringValue);
+            visitExpression(stringValue, "source input " + position);
         }
       }
     }
@@ -78,7 +88,7 @@
     if (node.getValue() != null) {
       String expr = node.getValue();
       if (!XQueryUtil.isLiteral(expr))
-        visitExpression(expr);
+        visitExpression(expr, "element value");
     }
   }
 
@@ -88,8 +98,45 @@
     return result;
   }
 
-  private void visitExpression(String expr) {
-    List ncnames = XQueryUtil.getNCNamesFromXPathExpression(expr);
+  /**
+   * Names the source in error messages. Reads only sourceAlias and sourceType, so the constructor
+   * can use it once those are set.
+   */
+  private String describeSource() {
+    if (sourceAlias == null || sourceAlias.length() == 0)
+      return "an unnamed source (type " + sourceType + ")";
+    return "source '" + sourceAlias + "' (type " + sourceType + ")";
+  }
+
+  /**
+   * Pulls the NCNames out of expr. A failure is passed on with the origin and the text of the
+   * expression in its message, and with the first exception as its cause.
+   */
+  private List extractNCNames(String expr, String origin) {
+    try {
+      return XQueryUtil.getNCNamesFromXPathExpression(expr);
+    } catch (RuntimeException e) {
+      // The first exception is repeated in the text for callers that show only the message.
+      throw new RuntimeException("Cannot tell which elements of " + describeSource()
+          + " are used in the " + origin + ": " + e + "; expression: " + expr, e);
+    }
+  }
+
+  private String convertElementName(String elementName, int index) {
+    try {
+      return XmlUtil.convertToXmlNCName(elementName);
+    } catch (RuntimeException e) {
+      throw new RuntimeException("Cannot tell which elements of " + describeSource()
+          + " are used: element " + (index + 1) + " ('" + elementName + "') has no usable name: " + e, e);
+    }
+  }
+
+  /**
+   * Records the elements that expr refers to. The origin says which part of the node expr was
+   * taken from and serves only for error messages.
+   */
+  private void visitExpression(String expr, String origin) {
+    List ncnames = extractNCNames(expr, origin);
     for (Iterator it = ncnames.iterator(); it.hasNext();) {
       String ncname = (String) it.next();      
       if (outputSignature != null) {
@@ -98,7 +145,7 @@
           // Element names are compared in their NCName-converted form but recorded in their
           // original form. An element whose name differs from its NCName form is still found by
           // that form, and its original name is what gets added.
-          String elementNCName = XmlUtil.convertToXmlNCName(elementName);
+          String elementNCName = convertElementName(elementName, i);
           if (ncname == null ? elementName == null : ncname.equals(elementNCName)) {
             selectables.add(elementName);
             // Stops at the first matching element, so one NCName adds at most one name.
